When a host closes a game with /dsgameclose, the other players only learn that the host closed it, never why. Anything typed after the command is silently ignored. Worse, when the game has already started, the other players get no message at all; only the host is told.

Hosts should be able to add an optional reason after the command. Every other player in the game should see the host's name and that reason, in a lobby or in a running game. Reasons need a sensible length limit so chat isn't flooded. With no reason given, players should see exactly what they see today.

Today the command never reads `args`. Once it has confirmed that the sender is in a game and is its host, it takes one of two paths, depending on `IdActivated`. For a lobby that hasn't started, it removes the game from `gameIDs` and `IdActivated` and drops the host from `activeGames` and `gameHosts`. It then collects the remaining members with `getKeys` and tells each one "The host (name) closed the game!". For a started game it removes the `gameThreads` entry and tells only the host. Either way, any words the host typed are lost, and in the started case nobody but the host hears anything.

The feature I want is an optional free-text reason. Bukkit has already split everything after the label into `args`. I join them with single spaces and trim the result. If that leaves nothing, the suffix stays empty and all messages are unchanged character for character. Otherwise I build a suffix such as " §7(Reason: §fthe text§7)" and append it to the players' notice and to the host's confirmation. Putting the reason after the existing sentence keeps that sentence intact, so anyone used to the current wording sees the same text followed by the reason.

Two places need to produce the players' notice, the lobby loop and the started-game path, so I move the format string into one small private helper that takes the host and the suffix. The lobby loop calls it in place of its inline `String.format`. The existing text is preserved and simply gains a trailing `%s`.

The started-game path needs its own notification, or the reason would reach nobody there. The members are found by the same `getKeys(this.main.activeGames, gameID)` lookup the lobby path uses. In this branch the host is still in `activeGames`, so the loop skips `player`. Nothing is removed from `activeGames` here; cleanup of a running game is probably the game thread's job once its `gameThreads` entry disappears, and I don't want to second-guess it. The notices go out only when the entry exists. In the refusal case ("You cannot close your game at this time!") the game isn't closed, so telling players it was would be wrong. I send them before the removal so they land while everyone is still counted as in the game. This is new, visible behaviour: players of a started game now get the closing notice even when no reason is given. It belongs to the same purpose and is worth calling out.

Length needs a bound. A host could paste a paragraph, and it would be repeated to every player. I cap the trimmed reason at 100 characters with a constant. If it's longer, the host is told "Your reason can be at most 100 characters long!" and the command returns before touching any table, so nothing is half-closed. The check sits right after the host check and before the `IdActivated` lookup. A host whose game has no `IdActivated` entry and who sends an overlong reason now gets that refusal instead of silence. Valid input still gets no reply in that case, as the existing comment says.

I considered a separate subcommand or flag to mark the reason, but the command takes no other arguments, so treating all of them as the reason is the simplest thing. I leave formatting codes in the text alone. The messages already use § codes and the host is a trusted party in their own game.

Two examples. For "/dsgameclose" with an open lobby, `args` is empty, the suffix is "", and the other players see "§6§l[DeathSwap+] §r§cThe host (§eAlex§c) closed the game!" exactly as now. For "/dsgameclose server restart" on a started game with a `gameThreads` entry, today only the host is told "You closed the game!". With the change, each other member of `activeGames` for that ID sees the same notice followed by " §7(Reason: §fserver restart§7)", and the host's confirmation carries the same suffix.

A test should cover four cases. With no arguments, the lobby messages stay as they are. With a reason, the suffix reaches both the lobby members and the started-game members, and the host isn't messaged twice in the started branch. A reason longer than 100 characters leaves `gameIDs`, `IdActivated`, `activeGames` and `gameThreads` untouched. The refusal path with no `gameThreads` entry sends nothing to the other players. The header comment also needs a line about the reason and about started-game players now being told.

@@ -1,7 +1,8 @@
 /*
  * Lets a game's host close it using the shared tables activeGames (player to game ID), gameHosts
  * (host to game ID), gameIDs, IdActivated and gameThreads. An open lobby is torn down at once,
- * while a started game is closed only by dropping its gameThreads entry.
+ * while a started game is closed only by dropping its gameThreads entry, after its other players
+ * are told. Anything typed after the command is passed on to those players as the closing reason.
  */
 package com.mirarix.DeathSwapPlus;
 
@@ -26,6 +27,12 @@
 		return keys;
 	}
 	
+	private static final int MAX_REASON_LENGTH = 100;
+	
+	private String closedNotice(Player host, String reasonSuffix) {
+		return String.format("§6§l[DeathSwap+] §r§cThe host (§e%s§c) closed the game!%s", host.getName(), reasonSuffix);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args){
 		if (commandSender instanceof Player) {
@@ -38,6 +45,13 @@
 				// Reaching here means activeGames and gameHosts gave the same game ID for the
 				// sender; a sender missing from gameHosts gets null and fails that check.
 				int gameID = this.main.activeGames.get(player);
+				// Anything typed after the command is the optional reason shown to the players.
+				String reason = String.join(" ", args).trim();
+				if (reason.length() > MAX_REASON_LENGTH) {
+					player.sendMessage(String.format("§6§l[DeathSwap+] §r§cYour reason can be at most %d characters long!", MAX_REASON_LENGTH));
+					return true;
+				}
+				String reasonSuffix = reason.isEmpty() ? "" : String.format(" §7(Reason: §f%s§7)", reason);
 				// A game ID with no IdActivated entry gets no reply at all.
 				if (this.main.IdActivated.containsKey(gameID)) {
 					if (!this.main.IdActivated.get(gameID)) {
@@ -51,19 +65,23 @@
 						Set<Player> players = this.getKeys(this.main.activeGames, gameID);
 						for (Player p : players) {
 							this.main.activeGames.remove(p);
-							p.sendMessage(String.format("§6§l[DeathSwap+] §r§cThe host (§e%s§c) closed the game!", player.getName()));
+							p.sendMessage(this.closedNotice(player, reasonSuffix));
 						}
 					} else {
 						// A started game can be closed only while its gameThreads entry exists;
 						// without one the host is refused and the closing message is skipped.
-						if (this.main.gameThreads.containsKey(gameID))
+						if (this.main.gameThreads.containsKey(gameID)) {
+							// The host is still in activeGames here, so skip them when telling the others.
+							for (Player p : this.getKeys(this.main.activeGames, gameID))
+								if (!p.equals(player))
+									p.sendMessage(this.closedNotice(player, reasonSuffix));
 							this.main.gameThreads.remove(gameID);
-						else {
+						} else {
 							player.sendMessage("§6§l[DeathSwap+] §r§cYou cannot close your game at this time!");
 							return true;
 						}
 					}
-					player.sendMessage("§6§l[DeathSwap+] §r§cYou closed the game!");
+					player.sendMessage("§6§l[DeathSwap+] §r§cYou closed the game!" + reasonSuffix);
 				}
 			}
 		} else
